When a load ends in an error, the view model offers no way to repeat it. State goes to Loading, the same value a reset gives, so a screen cannot tell that a retry makes sense. With loadAll, one failing path also discards every response that did arrive, and the caller has to request all the paths again. Screens need a `retry()` they can call after a failed load, and an observable `canRetry` saying when it applies. A retry should request only the paths that failed and publish the complete result in path order. A reset withdraws the offer. Existing state values stay unchanged.

Both load and loadAll report an error by setting state to State.Loading. resetState sets the very same object, so an observer that receives Loading cannot know whether a request has just failed or the screen has been reset. Nothing in the class remembers what was requested either, so a screen that wants to offer a retry has to keep the paths itself and guess when the offer applies.

The cost is higher in loadAll. It fetches the paths one after another and collects the bodies in a local list called responses. If any path fails, the coroutine returns at the failed check and that list is lost. The successful fetches were made for nothing, because the only way forward is another loadAll with every path.

Take loadAll with the paths "A", "B" and "C", where only "B" fails the first time. Under the present lines there are three fetches, state goes to Refreshing and then Loading, and the bodies of "A" and "C" are dropped. A second loadAll makes three more fetches, so six are needed in total. With the new lines the first attempt looks the same in state, but canRetry then becomes true. Calling retry() fetches "B" alone, which makes four fetches in total, and the published buttons are those of "A", then "B", then "C".

To make that possible, the results have to outlive one attempt. I give each requested path its own PathRequest, holding the path, whether it has been fetched, and the body. loadAll builds one per entry and hands the list to fetchMissing, which skips the entries already fetched. I prefer this to a map keyed by path, because a path that occurs twice in the list is fetched twice and contributes twice today, and separate entries keep that. They also keep the order, since the bodies are read out in the order of the requests and not in the order in which they arrived.

The fetched flag is separate from the body for a reason. A successful response without a body is skipped today and does not count as a failure. If I treated a null body as "not fetched yet", a retry would request that path again although it had succeeded. For the paths "A" and "B", where "A" succeeds with no body and "B" fails, retry() should fetch only "B" and then publish only the content of "B". With the flag it does exactly that.

What to retry differs between the two entry points, so I store it as a function. After an error, load leaves an action that calls load with the same path, while fetchMissing leaves one that calls itself with the same requests. The alternative is to run load through the loadAll code, but the two treat odd responses differently. In load, a response that is neither a success nor an error leaves state at Refreshing, whereas loadAll counts anything but a success as a failure. Merging them would change what current observers see, so load keeps its own body and offers a retry only in its error branch.

I also considered adding a failure object to State. That would be a clear signal, but State is a sealed class, and a `when` over it elsewhere could stop compiling or miss the new case. Observers that react to Loading after an error would also see something different. A separate canRetry LiveData gives the missing information without touching the existing values. It has no value until the first load starts or resetState is called, just as state has none until something sets it.

Timing matters inside loadAll. State is set to Loading as soon as one path fails, while the later paths are still being fetched. If the retry were offered at that moment, it could run alongside the rest of the first attempt and fetch paths that are still on their way. I therefore offer it only after the loop has finished. A call to retry() before then finds no action and does nothing, which matches canRetry still being false.

Within each failure path the offer comes after the state update. An observer that calls retry() directly when canRetry turns true would otherwise start the new attempt, only to have its Refreshing overwritten by the Loading of the old one. retry() itself withdraws the offer before it runs the action, so a quick second tap does not start a duplicate.

The offer also has to disappear when it no longer fits the state. A new load withdraws it when it starts, and a successful load withdraws it just before setting Loaded. The second case is needed when two loads overlap: the first may fail while the second is still running, and without the withdrawal canRetry would stay true on a screen that has loaded. resetState withdraws it as well, which finally lets an observer tell a reset from a failure.

Tests should pin down the "A", "B", "C" case with its fetch count and button order, a retry that fails again and can be repeated, a duplicate path, and the success without a body. They should also check that retry() does nothing after a success or a reset, and that the sequence of state values in a plain load or loadAll is the same as today. One consequence to accept is that a retried result can combine content fetched at slightly different times.

@@ -3,7 +3,8 @@
  * publishes the action buttons, the parsed list items and a State through LiveData. Each load
  * first sets state to Refreshing. A full success sets buttons, then listItems, then Loaded. An
  * error response sets Loading instead. isLoading matches only the Loading object, so Refreshing
- * reports false.
+ * reports false. A failed load also turns canRetry true, and retry() then fetches only the paths
+ * that failed.
  */
 package unnamed
 
@@ -30,8 +31,21 @@
         MutableLiveData()
     val state: MutableLiveData<State> = MutableLiveData()
 
+    // True while retry() has a failed load to repeat. It has no value before the first load.
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var retryAction: (() -> Unit)? = null
+
+    // One requested path and its result, kept between the attempts of a loadAll call.
+    private class PathRequest(val path: String) {
+        // Separate from body, because a successful response may have no body.
+        var isFetched = false
+        var body: EpiserverContentResponse? = null
+    }
+
     fun load(path: String) {
         viewModelScope.launch {
+            offerRetry(null)
             // This is set before the request, so observers see Refreshing for the whole fetch.
             state.update(State.Refreshing)
             val response = service.fetchContent(path)
@@ -42,32 +56,36 @@
                     buttons.update(it.actions)
                     val items = EpiserverContentAdapterListItemHelper.parseResponse(it)
                     listItems.update(items)
+                    offerRetry(null)
                     state.update(State.Loaded)
                 }
             } else if (response.isError()) {
                 // A response that is neither a success nor an error also leaves state at
                 // Refreshing.
                 state.update(State.Loading)
+                offerRetry { load(path) }
             }
         }
     }
 
-    // Results are published only if every path loaded successfully.
+    // Results are published only once every path has loaded successfully, if need be by retries.
     fun loadAll(paths: List<String>) {
+        fetchMissing(paths.map { PathRequest(it) })
+    }
+
+    // Fetches the requests that have not succeeded yet, then publishes the results of all.
+    private fun fetchMissing(requests: List<PathRequest>) {
         viewModelScope.launch {
+            offerRetry(null)
             state.update(State.Refreshing)
             var failed = false
-            val responses = ArrayList<EpiserverContentResponse>()
-            // Paths are fetched one after another, so responses keep path order, and a failure
-            // does not stop the later fetches.
-            for (path in paths) {
-                val response = service.fetchContent(path)
+            // Paths are fetched one after another, and a failure does not stop the later
+            // fetches.
+            for (request in requests.filterNot { it.isFetched }) {
+                val response = service.fetchContent(request.path)
                 if (response.isSuccess()) {
-                    // A successful response without a body is skipped without counting as a
-                    // failure.
-                    response.body?.let {
-                        responses.add(it)
-                    }
+                    request.body = response.body
+                    request.isFetched = true
                 } else {
                     state.update(State.Loading)
                     failed = true
@@ -75,7 +93,14 @@
             }
 
             // Any failure returns here, so buttons and listItems keep their earlier values.
-            if (failed) return@launch
+            if (failed) {
+                offerRetry { fetchMissing(requests) }
+                return@launch
+            }
+
+            // The requests are in path order. A successful response without a body is skipped
+            // without counting as a failure.
+            val responses = requests.mapNotNull { it.body }
 
             val buttonsList = ArrayList<EpiserverContentButton>()
             // Buttons are joined in path order: paths A then B give A's actions followed by B's.
@@ -89,12 +114,28 @@
                 itemsList.addAll(EpiserverContentAdapterListItemHelper.parseResponse(response))
             }
             listItems.update(itemsList)
+            offerRetry(null)
             state.update(State.Loaded)
         }
     }
 
+    // Repeats the load that failed last. Does nothing unless canRetry is true.
+    fun retry() {
+        val action = retryAction ?: return
+        // Withdrawn first, so a second call cannot start the same retry twice.
+        offerRetry(null)
+        action()
+    }
+
     fun resetState() {
         state.update(State.Loading)
+        offerRetry(null)
+    }
+
+    // A null action withdraws the offer.
+    private fun offerRetry(action: (() -> Unit)?) {
+        retryAction = action
+        canRetry.update(action != null)
     }
 
 }
